The SMS detail dialog shows the sender, date and message body, but there is no way to take anything out of it. To reuse a code, address or phone number from the message, the user has to retype it. A tap anywhere on the dialog closes it, so the text cannot be selected either.

A long press on the message body should copy the body to the clipboard, and a long press on the sender should copy the sender's number. Each copy should be confirmed briefly on screen. A plain tap must still close the dialog as it does today.

The fragment inflates its layout in onCreateView and attaches one anonymous click listener to smsContainer, which calls dismiss(). It then looks up senderView, dateView and bodyView and reads the SMSItem from the arguments. onActivityCreated fills the three text views. senderView shows the name, or the number when the name is null. None of the text views has a listener of its own. A TextView that is neither clickable nor long-clickable does not consume touches, so every tap on the sender or body falls through to the container and closes the dialog. The text can be read but not reused.

The need comes from the fragment's own job. It exists to show one message in full, and the most common thing a person wants from a message in full is a piece of its content: a verification code, an address, the number of whoever sent it. The dialog gives no path to any of that.

The code suggests two approaches. One is to make the TextViews selectable. That brings up the system selection handles, but it also makes the views consume taps for cursor placement. Tap-to-dismiss on the body then stops working, and the dialog feels different from what it is now. The other approach is to keep the views as plain display and hang a long-click action on them that copies a fixed piece of content. I take the second one. It leaves the tap behaviour intact, and the fragment already keeps the SMSItem in a field, so the listeners can read sms.getBody() and sms.getNumber() directly at press time.

Adding setOnLongClickListener has a side effect I have to handle. It makes the view long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the body or sender would then no longer reach smsContainer and would not dismiss. To keep today's behaviour, I pull the dismiss listener out of its anonymous inline form into a local dismissListener. I set it on smsContainer as before, and also on senderView and bodyView. dateView gets no long-press action, so it stays non-clickable and taps on it still fall through to the container as they do now.

For the sender I copy the number, not the displayed name. When a name is shown, the name is rarely what someone wants to paste elsewhere, and when no name exists the displayed text is the number anyway. For the body I copy sms.getBody() as is. Both go through one private helper that takes a clip label and the text. It gets the ClipboardManager from the context field that onCreateView already stores, puts a plain-text ClipData on it, and shows a short Toast built from the label. The label doubles as the ClipData description, so "Number" and "Message" serve both purposes. This needs imports for ClipData, ClipboardManager and Toast. I use literal strings for the toast, because I am not adding resources here.

The helper returns a boolean that the long-click listener passes straight back. If the text is null or empty, or the context or clipboard service is missing, it returns false and copies nothing. Android then treats the press as unconsumed and performs the normal click on release, which dismisses the dialog. I think that is acceptable for an item with nothing to copy, and it is better than an unexplained no-op that swallows the press. When the copy succeeds it returns true, so the long press does not also close the dialog. The confirmation toast would otherwise appear over a dialog that is already gone.

Take an example message with a null name, number "+15550100" and body "See you at 6". Today the dialog shows "+15550100" as sender and "See you at 6" as body. A tap or a long press anywhere closes it, and nothing reaches the clipboard. With the change, a long press on the body puts "See you at 6" on the clipboard under the label "Message" and shows "Message copied to clipboard", and the dialog stays open. A long press on the sender copies "+15550100" and shows "Number copied to clipboard". A quick tap on either view, or on the date or the container, still dismisses.

Now take an item whose body is an empty string. A long press on the body copies nothing and shows no toast. The press counts as a tap and the dialog closes. Nothing else in the flow depends on the clipboard. The existing assumption that sms is non-null already holds in onActivityCreated, and the listeners make the same assumption at press time, after onCreateView has assigned the field.

No public name changes. The class keeps its no-argument constructor and its lifecycle methods, so creating it with new SmsDetailFragment() and showing it from the search activity works exactly as before. The header comment describes the tap and cancel behaviour, so I extend it with the long-press copying. The comments in onCreateView stay accurate. I add a short one explaining why the text views also carry the dismiss listener, since that line would otherwise look redundant.

A test, probably an instrumented one, should check several things. Long-pressing the body leaves sms.getBody() as the primary clip text and keeps the dialog showing. Long-pressing the sender yields the number even when a name is displayed. A single tap on the body, the sender, the date and the container each dismisses the dialog. A long press on a body that is null or empty leaves the clipboard unchanged and closes the dialog.

Finally, the change is confined to the fragment's own views and lifecycle. The window setup in onStart, the background drawable, cancel-on-touch-outside and the text shown in each view are untouched.

@@ -2,11 +2,14 @@
  * Shows one SMS in a full-screen dialog. The item comes from the fragment arguments under
  * "smsItem" and is read in onCreateView along with the text views. onActivityCreated runs later
  * and fills in sender, date and body. onStart stretches the dialog window to full screen. A tap on
- * the container dismisses the dialog, and a tap outside cancels it.
+ * the container dismisses the dialog, and a tap outside cancels it. A long press on the body copies
+ * the message text to the clipboard, and a long press on the sender copies the sender's number.
  */
 package app.search;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,12 +51,13 @@
         rootView = inflater.inflate(R.layout.sms_fragment, container, false);
 
         ViewGroup smsContainer = (ViewGroup) rootView.findViewById(R.id.smsContainer);
-        smsContainer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        smsContainer.setOnClickListener(dismissListener);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.fragment_background)));
         getDialog().setCanceledOnTouchOutside(true);
@@ -62,6 +67,25 @@
         senderView = (TextView) rootView.findViewById(R.id.smsSender);
         dateView = (TextView) rootView.findViewById(R.id.smsDate);
         bodyView = (TextView) rootView.findViewById(R.id.smsBody);
+
+        // A long-clickable view consumes its touches, so a short tap on it must still dismiss the
+        // dialog like a tap on the container does.
+        senderView.setOnClickListener(dismissListener);
+        bodyView.setOnClickListener(dismissListener);
+
+        // A long press on the sender copies the number, a long press on the body copies the text.
+        senderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Number", sms.getNumber());
+            }
+        });
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Message", sms.getBody());
+            }
+        });
 
         context = getContext();
         // The arguments must hold an SMSItem under "smsItem"; onActivityCreated reads it without a
@@ -96,4 +120,21 @@
         dateView.setText(date);
         bodyView.setText(body);
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false when there is
+     * nothing to copy, so the press then counts as a normal tap.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty() || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
